Pages that call the request action can only use GET, POST and PUT, and only when the type is written in capitals. A page that passes "delete", "HEAD" or even "get" gets silence: no request is sent and its callback never fires. Please support DELETE and HEAD, with headers and data handled the way GET handles them, and accept the type in any letter case. The three existing types written in capitals, and a missing type, must behave as they do now. Types outside these five may stay unanswered for the moment.

The handler reads "type" with optString, defaulting to "GET", and switches on the raw string. There are three cases, POST, GET and PUT, and no default. Anything else falls out of the switch, and the comment above it says so: no request is made and the callback is not invoked. For a page that is the worst kind of failure, because it cannot tell an unsupported method from a slow server. This class is registered as the "request" action, so whatever it ignores is ignored for every page using that action.

There are two separate causes. One is spelling: "get" and "GET" mean the same thing to whoever writes the page, yet the switch treats them as different. The other is coverage: DELETE and HEAD are ordinary HTTP methods with no branch at all. Fixing only the first would still leave "delete" silent, and fixing only the second would invite pages to write "delete" and hit the first problem again. I take them together, since both come down to how the type selects a route.

For spelling, I upper-case the value once, where it is read, and keep the capitalised case labels. Adding lower-case labels beside each one would miss mixed forms such as "Get". I pass Locale.US so that the result does not depend on the device language. None of the five names contains the letter i, which is where Turkish casing usually bites, but a protocol word should not go through locale rules in any case. The default "GET" is already upper case, so a missing type takes the same branch as today.

For the new methods the choice is between the inherited handleRequest and the GET branch. Passing "delete" to handleRequest looks short, but that route serves POST and PUT, and I would be guessing that it accepts another method name. The same doubt applies to giving buildCall "delete" or "head". The GET branch already asks buildCall for "get" with a header map and a data map, which is the treatment wanted here. So HEAD and DELETE share that branch, still build with "get", and have their method switched on the finished OkHttp request through newBuilder(). That keeps the url, headers and tag that buildCall chose.

The null result needs care. The comment beside buildCall says it returns null after reporting an error to the callback, and that executeRequest then returns without sending. Calling newBuilder() on that null would turn a reported error into a crash, so the helper hands null straight through and the existing path stays intact. For GET the helper returns the very same request object, so nothing about a plain GET changes on its way to executeRequest.

Take the type "delete" with data {"id": 7}. At present the string matches no case, so nothing is sent and the page waits for good. With the new code it becomes "DELETE", enters the shared branch, is built as a GET carrying id, and goes to executeRequest as a DELETE with an empty body. With "get", which is also dropped today, the request is built and sent as a normal GET. "PATCH" still reaches no branch, and I reword the comment so that it names a type that really is unsupported.

Two points still have to be checked outside this class. If buildCall derives anything from the method name, such as a signature, a DELETE would carry the value computed for "get". And the code that answers the callback probably reads a response body, which for HEAD is empty, so it should cope with an empty string.

Tests should pin down that "get", "Get" and a missing type all send a GET, that "post" and "put" reach handleRequest with the same arguments as their capitalised forms, and that HEAD and DELETE keep the url and headers a GET with the same params would have. One more case should make buildCall fail for a DELETE and check that no exception escapes and nothing is sent.

@@ -1,8 +1,9 @@
 /*
- * Routes a page's HTTP request by its "type" param, which defaults to "GET". POST and PUT go
- * through the inherited handleRequest. GET is built here: the header and data objects are copied
- * into maps and passed to buildCall with method "get". The result then goes to executeRequest,
- * which tracks the request and later answers the callback.
+ * Routes a page's HTTP request by its "type" param, which defaults to "GET" and is matched in any
+ * letter case. POST and PUT go through the inherited handleRequest. GET, HEAD and DELETE are built
+ * here: the header and data objects are copied into maps and passed to buildCall with method
+ * "get", and HEAD and DELETE then have their method set on the built request. The result goes to
+ * executeRequest, which tracks the request and later answers the callback.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.request;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -26,14 +28,17 @@
     public final void handlePage(HybridPage page, JSONObject params, Callback callback, Component component, String pageId) {
         AppMethodBeat.i(39742);
         super.handlePage(page, params, callback, component, pageId);
-        // Matching is case sensitive, so a type outside the three cases, e.g. "get" or "DELETE",
-        // reaches no branch: no request is made and the callback is not invoked.
-        String type = params.optString("type", "GET");
+        // Matching ignores letter case, so "get" and "Get" both mean GET. A type outside the five
+        // cases, e.g. "PATCH", reaches no branch: no request is made and the callback is not
+        // invoked.
+        String type = params.optString("type", "GET").toUpperCase(Locale.US);
         switch (type) {
             case "POST":
                 super.handleRequest(page, params, callback, "post", component, pageId);
                 break;
             case "GET":
+            case "HEAD":
+            case "DELETE":
                 RequestConfig config = new RequestConfig(page, params, component,pageId);
                 JSONObject headersObject = params.optJSONObject("header");
                 Map<String, String> headers = new HashMap<>();
@@ -61,7 +66,7 @@
                 // buildCall returns null when BaseBuilder throws, after reporting the error to the
                 // callback, and executeRequest then returns without sending anything.
                 Request request = buildCall(config, data, "get", headers, callback);
-                executeRequest(page, config, request, callback);
+                executeRequest(page, config, withMethod(request, type), callback);
                 break;
             case "PUT":
                 super.handleRequest(page, params, callback, "put", component, pageId);
@@ -69,4 +74,28 @@
         }
         AppMethodBeat.o(39742);
     }
+
+    /**
+     * Gives a request that was built as a GET the method the page asked for. The url, headers and
+     * tag stay as buildCall set them, so HEAD and DELETE carry their data the way GET does.
+     *
+     * @param request the request from buildCall, or null when building it failed
+     * @param type    the upper-case type: GET, HEAD or DELETE
+     * @return the request to send, or null when there is none
+     */
+    private static Request withMethod(Request request, String type) {
+        if (request == null) {
+            // buildCall has already reported the error to the callback.
+            return null;
+        }
+        switch (type) {
+            case "HEAD":
+                return request.newBuilder().head().build();
+            case "DELETE":
+                // Sent with an empty body; the data stays where the GET request put it.
+                return request.newBuilder().delete().build();
+            default:
+                return request;
+        }
+    }
 }
